Projectiles of this kind aimed at a map location do not end where they are aimed. The arrival check measures from the bottom-left corner of the bounds rather than from the centre that hit tests use. With a sizeable radius the effect can therefore never come within the arrival distance, and it flies past the target. A fast step can also carry it well beyond the point before removal. Location-targeted area projectiles should stop at their target, or at the nearest point of their path to it, and get their last hit test there.

When `checkDistance` is false, `Update` decides arrival from `position` and `LastPosition`. Both are measured against `TargetLocation`. The effect is removed when `position.dst(TargetLocation)` is 16 or less, or when that distance exceeds `LastPosition.dst(TargetLocation)`. Otherwise the effect advances by velocity times `deltatime`. Every other distance in the effect is measured from the centre of the bounds. `Intersects` asks whether a unit's bounds overlap `getBounds().Center`, and the range branch compares `Parent.getBounds().Center` with `getBounds().Center`. Only the arrival branch measures distance from `position`, which is the corner the bounds are placed by, as `SetPosition` and the map-boundary test using `position.x + getBounds().getWidth()` show.

That mismatch matters for this class in particular. The location init sizes the bounds to `Radius / 2` on each side and then shifts them by `Radius / 4`, so that the centre sits on the start point. With a radius of 128 the bounds are 64 by 64, and the corner trails the centre by 32 on both axes. Take a centre starting at (100, 100), flying along +x toward a target at (500, 100). The corner runs along y = 68. Its nearest approach to the target is 32, which never satisfies the 16 test. The effect only goes away once the corner's distance starts to grow, and that happens when the corner has passed x = 500, which puts the centre at about 532. The area stops roughly a quarter of its radius past the target on every shot, and further on diagonals.

The second weakness is the step itself. The arrival test runs before the move, and the move is never limited. Suppose the centre is 30 short of the target and a frame's step is 40. The effect jumps 10 past the target, and any hit test after the update happens there, not at the target. On a later update it is removed, either because it is now close enough or because the distance has grown. At low frame rates or high speeds the gap grows with the step. A unit standing on the target point can then be stepped over, because the only thing tested is whether its bounds contain the centre.

I want the arrival branch to measure from `getBounds().Center`, and to end a step at the point of the path closest to the target whenever that point falls inside the step. Projecting the offset to the target onto the step handles this. Take t as the dot product of the offset and the step, divided by the squared step length. If t lies in (0, 1], the closest point is reached within this step, and scaling the step by t lands the centre exactly there. When the velocity points straight at the target, that closest point is the target itself. When the aim is slightly off, it is the nearest the path gets, and the effect does not slide sideways onto a spot it was never heading for.

Snapping the centre straight onto `TargetLocation` would be simpler. But it would teleport an effect whose velocity does not point at the target, and I cannot rule that out here, because the velocity is set elsewhere. The projection gives the same result as snapping when the aim is exact, and it behaves sensibly when it is not.

Moving the whole arrival test after the move would be another option. But then the effect would be removed in the same update that brings it to the target. Hit tests probably run only while the effect is alive after its update, so the final, most important position would never be tested. Keeping the removal test before the move preserves that pattern: one update moves the effect to its final spot, the hit test runs there, and the next update removes it.

That ordering needs one extra piece of state. After a shortened step the centre sits at the closest approach. If that is farther than 16 from the target, the next update would compute a projection of almost zero and take a tiny step, perhaps indefinitely, with rounding noise deciding whether the distance ever grows. So a shortened step sets `closestApproachReached`, and the next update removes the effect with `EffectRemovalTypes.Movement` whatever the distance is.

The "distance grew" rule stays, but it now compares the centre distance with `lastTargetDistance`, which I store each update, instead of reading `LastPosition`. `LastPosition` is probably maintained by the base class, but its timing relative to this method is not something this branch should depend on. A stored value makes the comparison exactly "since the last update". It covers an effect that starts out heading away from the target: the projection is not positive, so nothing is shortened, and the next update sees the larger distance and removes it, as before.

Both fields need a defined starting state. `lastTargetDistance` starts at `Float.MAX_VALUE` so that the first update can never count as moving away, and `closestApproachReached` starts false. A small private helper sets both. I call it from both `init` overloads next to the `checkDistance` assignment, and from `reset(boolean)` next to the other hit-state clearing. Pooled effects then start each flight clean whichever path prepares them. The doc comment on `reset` changes to mention the arrival tracking, and the header comment changes to describe the new end condition.

The step is now computed once, before the branch, as `moveX` and `moveY` from `getVelocity()` times `deltatime`. The range branch ignores them, and the common `SetPosition` and map-boundary test then use them. For range-limited effects and for the hit-limit removal nothing changes: the same step is taken, the same conditions remove the effect, and the boundary test still follows the move. Its comment now says "the step" rather than velocity times `deltatime`. A zero-length step, such as zero velocity or zero `deltatime`, skips the projection to avoid dividing by zero. Such an effect keeps its old fate, staying until the parent or some other removal ends it.

Some worked values under the new lines. Centre 30 short on an exact heading with a step of 40 gives t = 30·40 / 1600 = 0.75. The step shrinks to 30 and lands on the target, the flag is set, the hit test runs at the target, and the next update removes the effect. Centre 40 short with a step of 30 gives t of about 1.33. The full step is taken, leaving 10, and the next update removes the effect because 10 is at most 16. In the radius-128 example the centre now comes within 16 of (500, 100) as it closes in, and the effect is removed at or before the target, not about 32 beyond it.

Callers notice the change as effects ending earlier and on target. The removal type is still `Movement` in every arrival case. No public member changes. `getBounds().Center` probably tracks `SetPosition`, since the range branch already relies on that after every move. I read the centre's coordinates into locals before moving, so it does not matter whether `Center` is a shared vector that gets mutated in place.

A test should fire a location-targeted AOE with a large radius on a straight heading and confirm that removal happens with the centre within 16 of the target, not past it. A second case should use a step longer than the remaining distance and confirm that the centre lands exactly on the target for one update before removal. A third should aim off-line and check that the effect stops at the perpendicular foot of the target and is removed on the following update. A last check should reuse an effect after `reset` and confirm that its first update is never treated as moving away.

@@ -1,6 +1,7 @@
 /*
- * A moving area effect that flies either until it passes its range from the parent or until it
- * reaches or overshoots its target location. It hits units whose bounds contain its center, up to
+ * A moving area effect that flies either until it passes its range from the parent or until its
+ * center reaches its target location. A step that would carry it past the point of its path
+ * closest to the target is shortened to end there. It hits units whose bounds contain its center, up to
  * a hit limit. The init overloads decide which end condition applies, and one of them sizes and
  * centers the bounds from the radius. Update moves it and removes it. shouldTestIntersection and
  * onIntersection limit and count hits, and getDamageEffectType reports its damage as AOE. reset
@@ -37,6 +38,16 @@
      * arriving at TargetLocation.
      */
     private boolean checkDistance = false;
+    /**
+     * Distance from the center to TargetLocation at the previous update, used to notice that the
+     * effect has started moving away from its target.
+     */
+    private float lastTargetDistance = Float.MAX_VALUE;
+    /**
+     * Set when a step was shortened to end at the point of the path closest to TargetLocation. The
+     * next update removes the effect after it has had its hit test there.
+     */
+    private boolean closestApproachReached = false;
 
     public EffectProjectileAOE(EffectProperties properties) {
         super(properties);
@@ -56,6 +67,7 @@
         // The range check needs both InheritRadius and a positive radius. Otherwise Update falls
         // back to the arrival test.
         checkDistance = Properties.InheritRadius && getRadius() > 0;
+        resetApproachTracking();
 
         //Set Position to a centered location inside unit and size the bounds from the radius
         if(Properties.particleProperties != null && Properties.Radius > 0 ) {
@@ -71,6 +83,7 @@
         super.init(properties, startBounds, parent, target, angle);
         // Same rule as the other init for choosing between the range test and the arrival test.
         checkDistance = Properties.InheritRadius && getRadius() > 0;
+        resetApproachTracking();
     }
 
     //Move along the velocity and remove once out of range, at the target or off the map
@@ -87,6 +100,10 @@
                 return false;
             }
 
+            // The step this update takes along the velocity. The arrival test below may shorten it.
+            float moveX = getVelocity().x * deltatime;
+            float moveY = getVelocity().y * deltatime;
+
             //Check range from the parent, otherwise check arrival at the target location
             if(checkDistance) {
                 // Range is measured from the parent's current center, so the allowed area moves
@@ -97,21 +114,37 @@
                     return false;
                 }
             } else {
-                // These distances use the position from before this update's move. A distance of
-                // 16 or less counts as arrival. A distance that grew since LastPosition, for
-                // example from 20 to 25, means the effect overshot and it is removed.
-                float distance = position.dst(TargetLocation);
-                float lastDistance = LastPosition.dst(TargetLocation);
-                if (distance <= 16f || lastDistance < distance) {
+                // These distances use the center of the bounds from before this update's move, the
+                // same point Intersects tests, not the corner held in position. A distance of 16 or
+                // less counts as arrival. The effect is also removed when the previous step was
+                // shortened to end at its closest approach, or when the distance grew since the
+                // previous update, for example from 20 to 25.
+                Vector2 center = getBounds().Center;
+                float toTargetX = TargetLocation.x - center.x;
+                float toTargetY = TargetLocation.y - center.y;
+                float distance = center.dst(TargetLocation);
+                if (distance <= 16f || closestApproachReached || distance > lastTargetDistance) {
                     setRemovalType(EffectRemovalTypes.Movement);
                     requestRemoval();
                     return false;
                 }
-            }
-
-            // Advances by velocity times deltatime and then removes the effect once it has fully
-            // left the map.
-            SetPosition(position.x + getVelocity().x * deltatime, position.y + getVelocity().y * deltatime);
+                lastTargetDistance = distance;
+
+                // When the point of the path closest to TargetLocation lies within this step, the
+                // step ends there, so the last hit test happens at the target instead of past it.
+                float stepLengthSquared = moveX * moveX + moveY * moveY;
+                if (stepLengthSquared > 0) {
+                    float t = (toTargetX * moveX + toTargetY * moveY) / stepLengthSquared;
+                    if (t > 0 && t <= 1) {
+                        moveX *= t;
+                        moveY *= t;
+                        closestApproachReached = true;
+                    }
+                }
+            }
+
+            // Advances by the step and then removes the effect once it has fully left the map.
+            SetPosition(position.x + moveX, position.y + moveY);
             if (position.x > MyGdxGame.Screen.Assets.Tile.MapBoundaryWidth || position.x + super.getBounds().getWidth() < 0 ||
                     position.y > MyGdxGame.Screen.Assets.Tile.MapBoundaryHeight || position.y + super.getBounds().getHeight() < 0) {
                 setRemovalType(EffectRemovalTypes.Movement);
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Clears hit tracking and the range flag. Both init overloads set the range flag again.
+     * Clears hit tracking, arrival tracking and the range flag. Both init overloads set the range
+     * flag again.
      */
     public void reset(boolean forceEverything) {
         super.reset(forceEverything);
@@ -185,5 +219,14 @@
         intersectionIDs.clear();
         continueTesting = true;
         checkDistance = false;
+        resetApproachTracking();
+    }
+
+    /**
+     * Clears the tracking used to end a flight toward TargetLocation.
+     */
+    private void resetApproachTracking() {
+        lastTargetDistance = Float.MAX_VALUE;
+        closestApproachReached = false;
     }
 }
